A node can say whether folders may be created in it and whether files may be uploaded to it, but not where the new folder or file would end up. Code that wants to show or check that address beforehand has to assemble it from the node's path and base URL, repeating the conversion the node applies to its own address. Let a node give the address a new folder or an uploaded file of a given name would get. There should be no address when the node does not accept the item or the name cannot be a single child. Existing answers stay as they are.

The node already answers two questions about new content. canCreateFolder starts from the owning list, and canUpload returns false here, so a node type that takes uploads probably overrides it. Both are plain yes or no. Neither says what address the new thing would have, and that is the next thing a dialog needs if it wants to show the target or look for something already there.

The knowledge needed to compute that address sits in getUrl. Inside the try block the path goes through SharePointOnlineDetector.toUrlPath together with isFolder(), and the converted path is then resolved against url with the two-argument URL constructor. The outcome goes straight into cachedUrl, so these two steps serve only the node's own path. A caller with a parent node and a name has to repeat both, and has to know that the second argument of toUrlPath describes the item being addressed, not its parent.

Taking the parent's finished address and appending the name is the tempting shortcut. I don't want it, because the converted form is an output and I should not assume that text can simply be added at its end. I also have to check what toUrlPath does with spaces and other special characters. If the name is joined to the unconverted path first and the whole is converted afterwards, a new child goes through exactly the same treatment as an existing item with that path, whatever the treatment is.

So I pull the two steps into one private method, resolveItemPath, which takes a path and a folder flag and lets MalformedURLException pass through. getUrl calls it with its own path and isFolder(), which are the same two values as today, and stores the result in the same field inside the same try. The order of conversion and resolution is unchanged, so the node's own address comes out as before.

I could move the catch block into the shared method too, but the two uses need different debug texts. For the node itself the message names the node; for a child it should name the child and the node it belongs to. Passing a label in would mean calling getName() on every build and not only on failure, and I don't know what every node type does in getName(). Two short catch blocks are the safer choice, and the existing message keeps its wording.

For callers I add two public methods, getNewFolderUrl and getUploadUrl. One general method with a folder flag would be smaller, but it would leave the permission question to the caller and invite a mismatch between the flag and the check. With two methods each one sits beside its own check: the first asks canCreateFolder and addresses the child as a folder, the second asks canUpload and addresses it as a file. A subclass that overrides either check gets the matching behaviour without further work.

Both return null when there is no address to give. That fits getUrl, which hands back a null cachedUrl after a failed build, so callers of this class already have to reckon with a missing URL. An exception would be a new convention for an ordinary situation such as a half-typed name in an input field. The cost is that null does not say which reason applied; a caller who cares about permission can still ask the existing checks directly.

Take a folder whose path is "Documents/Reports" and a new folder called "2015", and suppose that toUrlPath leaves plain letters, digits and slashes alone apart from a possible closing slash. Under the present lines the caller learns at most that creation is allowed, and getUrl yields only the address for "Documents/Reports". Under the new lines getNewFolderUrl("2015") joins the two to "Documents/Reports/2015", converts that with the folder flag set to true and resolves it against the base URL. If creation is not allowed, the same call gives null.

The join needs some care at the edges. A path that already ends in a slash, say "Documents/", must not become "Documents//2015", so the separator is added only when it is absent. An empty path is a subtler case: putting a slash in front would give "/2015", which URL resolves from the server root and not below the base. There the name is used alone and stays relative. Whether any node really has an empty path still has to be checked, perhaps for the root folder, but the rule costs one condition.

Names need a check as well, since they probably come from user input. With null the concatenation would quietly produce a child called "null", and an empty name would address the folder itself with a slash behind it. A name such as "2015/March" is a grandchild and not a child, while "." and ".." are collapsed by URL resolution into the folder or its parent. None of these can stand for one new item, so each of them gives null. I don't try to encode the server's full list of forbidden characters; that list belongs to the server and may change, and a wrong copy here would refuse good names.

There is one more condition on the node itself. canCreateFolder looks at the list, and a file lying in a list probably gets the same answer as the folder next to it. An address below a file makes no sense, so the child is built only when isFolder() is true, which is the same method getUrl already uses to describe the node. I leave canCreateFolder as it is, because changing its answer for files would be noticed by callers that have nothing to do with addresses.

I don't store child addresses. cachedUrl belongs to one path, and its comment says that ResourceNode resets it when its item is replaced. Values kept per name would need the same reset over there, and building one is cheap. Since each call reads getPath2 again, a replaced item is picked up on its own. I extend the comment on cachedUrl to say that it covers this node only, and the class comment to mention the new ability.

For compatibility, ResourceNode and RootFolderNode both extend ItemNode and supply getPath2 themselves, so both gain the two methods without any change, and no new abstract method is forced on them. LoadListItemsTask and ListItemLookupTask work with ItemNode as a type and use it as before. The only risk I see is a subclass that already has a method of the same name, which the compiler would probably bring out if the signatures clash.

A test can use a small subclass with a fixed path, a settable isFolder() and settable answers for the two checks. It should pin down that getUrl gives the same address as before, that a child address equals what getUrl gives on a node whose path is the joined one, and that paths with and without a closing slash agree. It should also cover the null results: permission refused, a file node, a null path, and the names null, blank, "2015/March", "." and "..". A last case should call for a child address first and getUrl afterwards, to show that the cached value is still the node's own.

@@ -2,7 +2,8 @@
  * Shared base for nodes backed by a list item or a library folder. Subclasses supply the item
  * path, full path and property values. This class resolves the path against the base URL and
  * caches the result, walks up the parents to find the owning list, and reads column values and the
- * folder-creation flag through that list.
+ * folder-creation flag through that list. It also gives the address that a new folder or an
+ * uploaded file would get below the node.
  */
 package ro.dalvetec.fsv.sharepoint.browser.nodes;
 
@@ -22,12 +23,15 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ItemNode.class.getName());
 
+  private static final String PATH_SEPARATOR = "/";
+
   protected URL url;
   protected final FieldSelection selection;
   protected final String baseName;
   /**
    * Filled on the first successful getUrl; ResourceNode resets it to null when its item is
-   * replaced.
+   * replaced. It holds the address of this node only, the addresses of new children are built on
+   * each call.
    */
   protected URL cachedUrl = null;
 
@@ -69,8 +73,7 @@
       {
         try
         {
-          path = SharePointOnlineDetector.toUrlPath(path, isFolder());
-          cachedUrl = new URL(url, path);
+          cachedUrl = resolveItemPath(path, isFolder());
         }
         catch (MalformedURLException e)
         {
@@ -85,6 +88,65 @@
     return cachedUrl;
   }
 
+  /**
+   * Resolves a path, in the form that getPath2 returns, against the base URL.
+   */
+  private URL resolveItemPath(String path, boolean folder) throws MalformedURLException
+  {
+    return new URL(url, SharePointOnlineDetector.toUrlPath(path, folder));
+  }
+
+  /**
+   * Builds the address that a direct child with the given name would get. The result is null when
+   * this node is not a folder or has no path, when the name cannot stand for a single child, and
+   * when no valid URL comes out.
+   */
+  private URL getChildUrl(String childName, boolean folder)
+  {
+    if (!isFolder() || !isChildName(childName))
+    {
+      return null;
+    }
+
+    String path = getPath2();
+    if (path == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // Joined before the conversion, so the child is treated like an existing item.
+      return resolveItemPath(joinPath(path, childName), folder);
+    }
+    catch (MalformedURLException e)
+    {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("Could not get the URL for: " + childName + " in " + getName(), e);
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isChildName(String name)
+  {
+    return name != null && !name.trim().isEmpty() && !name.contains(PATH_SEPARATOR)
+        && !".".equals(name) && !"..".equals(name);
+  }
+
+  private static String joinPath(String path, String childName)
+  {
+    // A separator after an empty path would make the result start at the server root.
+    if (path.isEmpty() || path.endsWith(PATH_SEPARATOR))
+    {
+      return path + childName;
+    }
+
+    return path + PATH_SEPARATOR + childName;
+  }
+
   public ListNode getListNode()
   {
     Node2 current = getParent();
@@ -132,6 +194,20 @@
   }
 
   protected abstract String getProperty(String name);
+
+  /**
+   * Returns the address that a new folder with the given name would get in this node, or null when
+   * no folder can be created here or the name does not fit a single folder. Nothing is created.
+   */
+  public URL getNewFolderUrl(String name)
+  {
+    if (!canCreateFolder())
+    {
+      return null;
+    }
+
+    return getChildUrl(name, true);
+  }
 
   public boolean canCreateFolder()
   {
@@ -154,6 +230,20 @@
     return false;
   }
 
+  /**
+   * Returns the address that an uploaded file with the given name would get in this node, or null
+   * when the node takes no uploads or the name does not fit a single file. Nothing is uploaded.
+   */
+  public URL getUploadUrl(String name)
+  {
+    if (!canUpload())
+    {
+      return null;
+    }
+
+    return getChildUrl(name, false);
+  }
+
   public boolean canUpload()
   {
     return false;
